When an inbox notification cannot be rendered, `toModel` gives the caller only null. An unknown kind, an unknown or missing moment, and an order update without its order all look the same, although the first two suggest an app older than the server and the last suggests incomplete data. Callers should be able to learn which of these happened for each dropped notification. Calls that do not ask for this must keep working and get the same results as today.

`toModel` returns null on three separate paths. The `else` branch of the `when` returns null for any kind it does not recognise. Inside the order update branch, one elvis return fires when `NotificationMoment.fromWire` finds no match, and a second fires when `order` is null. Each path knows exactly what went wrong, but the cause is lost as soon as null is returned. A screen that receives fewer rows than the server sent cannot decide between suggesting an app update and treating the data as faulty.

I want to expose the cause without touching the return type. A sealed result holding either a model or a drop cause would be more explicit, but every caller that relies on a nullable `NotificationModel` would have to change. A second function that classifies a response after `toModel` returned null would have to repeat the kind, moment and order checks, and the two could drift apart when a new kind is added. An optional callback parameter avoids both problems, because the cause is reported at the point where the decision is made. I give it an empty lambda as its default, so a call that passes only `timezone` still compiles and behaves as before.

The causes become a small enum, `NotificationDrop`, with one value per null path. I keep the name well away from `NotificationReason`, since that type concerns why an order was cancelled and has nothing to do with rendering. A missing moment and an unknown one share `UnknownMoment`, because the existing check already treats them as a single case and the comment above it says so. Splitting them would need an additional check that changes nothing about what the inbox displays.

Take a response whose kind is `"promo"`. Today it reaches the `else` branch and the caller gets null. With the callback, `onDropped` receives `NotificationDrop.UnknownKind` first, and the caller then gets the same null. For an order update with a recognised moment but a null `order`, the present result is also a bare null. The new code reports `MissingOrder` before returning that null.

An order update can be wrong in both ways at once. The moment is checked before the order, and the function returns at the first failure, so such a response reports only `UnknownMoment`. I keep that order and state in the KDoc that the callback runs at most once, so a caller can safely count dropped rows by counting calls. The callback runs synchronously before the return, which means an exception thrown by the caller's lambda propagates out of `toModel`. That seems right to me, since swallowing it would hide a caller's bug.

Tests should pin each of the three causes together with the null result, and the case where both moment and order are unusable, which must report `UnknownMoment` alone. A renderable store-opened notification and a complete order update should never invoke the callback. One more test should call `toModel` with only a time zone on an unknown kind and expect plain null, which protects the existing form of the call.

@@ -7,13 +7,30 @@
 const val NOTIFICATION_REASON_NO_RESPONSE = "expired_no_response"
 const val NOTIFICATION_REASON_STORE_CLOSED = "escalation_deadline_after_closing"
 
+/** Why a notification could not be rendered and was dropped by [toModel]. */
+enum class NotificationDrop {
+    /** The kind is not one this version of the app knows. */
+    UnknownKind,
+
+    /** An order update whose moment is missing or not known. */
+    UnknownMoment,
+
+    /** An order update that came without its order. */
+    MissingOrder,
+}
+
 /**
  * Turns a wire [NotificationResponse] into the display [NotificationModel], or null for a shape
  * the app cannot render — an unknown kind or moment, or an order update without its order.
  *
  * @param timezone the time zone used to place the event on the wall clock.
+ * @param onDropped told the cause just before null is returned; called at most once, with the
+ *   first cause found, and never for a notification that can be rendered.
  */
-fun NotificationResponse.toModel(timezone: String): NotificationModel? {
+fun NotificationResponse.toModel(
+    timezone: String,
+    onDropped: (NotificationDrop) -> Unit = {},
+): NotificationModel? {
     // Any kind other than the two below drops the whole notification.
     val content: NotificationContent = when (kind) {
         NOTIFICATION_KIND_STORE_OPENED ->
@@ -22,8 +39,14 @@
         NOTIFICATION_KIND_ORDER_UPDATE -> {
             // A missing or unknown moment, or a missing order, drops the row instead of showing a
             // partial one.
-            val moment = NotificationMoment.fromWire(moment) ?: return null
-            val embedded = order ?: return null
+            val moment = NotificationMoment.fromWire(moment) ?: run {
+                onDropped(NotificationDrop.UnknownMoment)
+                return null
+            }
+            val embedded = order ?: run {
+                onDropped(NotificationDrop.MissingOrder)
+                return null
+            }
             // The reason is kept only for a cancellation; other moments carry null even if a code
             // was sent.
             NotificationContent.OrderUpdate(
@@ -35,7 +58,10 @@
             )
         }
 
-        else -> return null
+        else -> {
+            onDropped(NotificationDrop.UnknownKind)
+            return null
+        }
     }
     // at is whatever wallTime gives for created_at in the given zone, possibly null.
     return NotificationModel(
